The hub ping history on the diagnostics screen is hard to read. Its bars have no scale, one old spike keeps flattening them after it has left the chart, a very slow ping has the same colour as a fast one, and a few samples stretch across the whole width. Show the chart's range and mark the slow and bad limits. Scale it only to the answered pings it draws, and colour bars as the ping cards do. Make failures unmistakable, keep bar width constant with the newest at the right, and give best, average, worst and failed figures for the same samples.

The history chart takes a list of samples, works out one maximum and draws up to thirty bars against it. Nothing on screen says what that maximum is, so a tall bar can mean 80 ms or several seconds. For a screen whose purpose is finding out why a tunnel feels slow, that is the main gap: the shape is there, but the magnitude is not.

The maximum itself is also computed over the wrong set. It runs over the whole history, while the drawing loop takes only the last thirty samples. The existing comment says so plainly. A spike that has scrolled off the chart therefore still sets its scale for as long as the history retains it. The maximum also ignores the ok flag, so if a failed sample carries a large time, it stretches the scale although its own bar is a fixed 4dp stub.

Take forty samples, where the first is 2000 ms and the rest are 40 ms, all successful. At present maxMs is 2000, each drawn bar computes to 0.8dp and is raised to the 4dp minimum, and the chart looks like a flat line with no visible cause. With the scale taken from the drawn samples, the largest is 40, the floor of 80 applies, and every bar is 20dp high. The label above then reads 0–80 ms, which is what the user needs to interpret it.

Colour is the second problem. The ping card already sorts a reading into bands: above 250 is error, above 120 is secondary, and anything from 0 to 120 is primary. The chart uses primary for every successful sample, so a 300 ms ping is red on the card and ordinary on the chart. I want one place that decides this, so I move the card's branches unchanged into pingColor and have the card, the bars and the summary call it. The card keeps exactly the colours it has today, including the dimmed one for null.

Sharing the bands creates a conflict with failed samples. They are drawn today as a short error-coloured stub, and a 300 ms bar beside a multi-second spike would also be a short error-coloured stub. Opacity alone is too subtle to separate the two at that size. I therefore draw a failure as a full-height column in a faint error colour. It reads as a gap in service rather than as a very low ping, which is what a 4dp bar suggests on a latency chart.

To keep the drawing simple I reduce each sample to a nullable Long once, with null meaning that there was no answer. A sample counts as answered when ok is set and its time is not negative, in line with the card, whose bands treat a negative value as an error. All the figures and the bars come from that one list, so the chart and its summary cannot disagree about which samples failed or which ones are included.

I keep this calculation in a plain function, separate from the composables. It takes the last thirty samples and yields the readings, the top of the scale, the best, average and worst times, and the failure count. I see no need for remembered state: the work is a few small passes over at most thirty entries, and the private composables here hold no state today. I considered making bars tappable to show their values, but the window slides as samples arrive, so a selection would need an identity for each sample and a rule for when it leaves the chart. Static figures answer most of the same question without that.

A short mixed history shows the rest. Suppose the samples are 40 ms, a failure carrying zero, and 200 ms. Now the bars are 8dp, 4dp and 40dp, the two successes share a colour, and the three of them split the entire width. Afterwards the first is 8dp in primary, the failure is a faint 40dp column, and the last is 40dp in secondary. The summary reads best 40 ms, average 120 ms, worst 200 ms and failed 1/3, under a range of 0–200 ms.

The width behaviour deserves its own fix. Since each bar takes equal weight, a single sample fills the chart like a solid block, and every new one makes the others shrink until thirty have arrived. I put empty weighted spacers ahead of the bars to fill the unused slots. Using one spacer per slot, rather than one wide spacer, matters because the row also adds 2dp between children; thirty children always give the same gaps and so the same bar width. The newest bar, which is the last one taken, stays at the right edge.

For the limits I draw thin guide lines at 120 and 250 behind the bars. Placing the drawing step after the padding means its height is the same 40dp the bars use, so a limit and a bar of equal value meet at the same level: with a top of 200, the 120 line sits 24dp up, just as a 120 ms bar does. A limit is drawn only when it is strictly below the top of the scale. On a chart that tops out at 80 no line appears, which is right, since nothing there reaches either band.

Some edge cases need care. If every sample failed, there is no largest answer, so the scale falls back to 80, the three times show a dash in the dimmed colour, and the failed figure carries the message. The average must not divide by zero in that case, hence the explicit empty check. The average is whole-number division, so it rounds down; a fraction of a millisecond has no diagnostic value. An empty history still shows the single dimmed dash and returns before any of this runs.

One limitation remains on purpose. A large spike inside the visible window still compresses the other bars, because the scale is linear and must fit it. I prefer that to a capped or logarithmic axis, which would need explaining on the screen, and the spike stops counting once thirty newer samples have arrived. The minimum bar height stays at 4dp, so a very quick answer still leaves a mark.

The summary labels are short literals in the code. The headings near the chart come from string resources, but the tunnel row already uses the literals up and down, and this change stays within the one screen source. Translating the four words later is a separate, small job. The summary also gives a screen reader something to read, since the bars are bare boxes without text.

A test should pin the behaviour through the rendered text. The forty-sample case should show 0–80 ms and a worst of 40 ms, proving that the old spike no longer counts. The mixed case should show the figures above, and an all-failed history of two should show 2/2 with dashes. For the cards, values of 120, 121, 250 and 251 are worth checking against the colour function, because those are where a slip in moving the comparisons would show.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable diagnostics screen from one DiagnosticsUiState.State snapshot. It shows
- * three ping cards, a bar chart of recent hub ping samples, label/value rows for tunnel and
- * network state, and a monospace log tail. DiagnosticsScreen is the public entry point; it reads
- * the state's fields and passes them down to the private PingCard, PingSparkline and DiagRow
- * composables, which keep no state of their own. Uptime text comes from formatDuration, blank
+ * three ping cards, a scaled bar chart of recent hub ping samples with a summary below it,
+ * label/value rows for tunnel and network state, and a monospace log tail. DiagnosticsScreen is
+ * the public entry point; it reads the state's fields and passes them down to the private PingCard,
+ * PingHistory and DiagRow composables, which keep no state of their own. pingColor gives the cards,
+ * the bars and the summary the same color bands. Uptime text comes from formatDuration, blank
  * values show a dash, and back navigation is left to the onBack callback.
  */
 package com.dradavio.peer.ui
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,26 @@
 import com.dradavio.peer.R
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// The history chart has a fixed number of equal slots. Its top never drops below the minimum, so
+// low pings do not fill it, and its tallest bar is the 48dp row minus 8dp of vertical padding.
+private const val CHART_SLOTS = 30
+private const val CHART_MIN_TOP_MS = 80L
+private const val CHART_BAR_DP = 40f
+
+// Pings above the first limit are shown as slow, and pings above the second as bad.
+private const val PING_SLOW_MS = 120L
+private const val PING_BAD_MS = 250L
+
+// The readings the chart draws, in history order with null for a failed sample, and their figures.
+private class PingWindow(
+    val readings: List<Long?>,
+    val topMs: Long,
+    val bestMs: Long?,
+    val averageMs: Long?,
+    val worstMs: Long?,
+    val failed: Int,
+)
 
 @Composable
 fun DiagnosticsScreen(
@@ -80,7 +104,7 @@
             failStreak = 0,
         )
         Text(stringResource(R.string.diag_ping_history), style = MaterialTheme.typography.titleSmall)
-        PingSparkline(history = diag.hubPingHistory)
+        PingHistory(history = diag.hubPingHistory)
         Spacer(Modifier.height(4.dp))
         Text(stringResource(R.string.diag_tunnel), style = MaterialTheme.typography.titleMedium)
         DiagRow(stringResource(R.string.diag_wss), if (diag.wssConnected) "up" else "down")
@@ -152,60 +176,112 @@
         Text(
             display,
             style = MaterialTheme.typography.headlineMedium,
-            color = when {
-                // The color bands are: null is dimmed, negative is error, 251 and above is error,
-                // 121 to 250 is secondary, and 0 to 120 is primary. For example, 300 gives error,
-                // 200 gives secondary and exactly 120 gives primary.
-                ms == null -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
-                ms < 0 -> MaterialTheme.colorScheme.error
-                ms > 250 -> MaterialTheme.colorScheme.error
-                ms > 120 -> MaterialTheme.colorScheme.secondary
-                else -> MaterialTheme.colorScheme.primary
-            },
+            color = pingColor(ms),
             fontWeight = FontWeight.Bold,
         )
     }
 }
 
 @Composable
-private fun PingSparkline(history: List<DiagnosticsUiState.PingSample>) {
+private fun PingHistory(history: List<DiagnosticsUiState.PingSample>) {
     // An empty history shows a dimmed dash instead of an empty chart.
     if (history.isEmpty()) {
         Text("—", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
         return
     }
-    // Each sample is clamped to at least 1 and the largest is floored at 80, so low pings do not
-    // fill the full bar height. For example, samples of 20 and 40 give maxMs 80, and the 40 ms bar
-    // is 40/80*40 = 20dp. The maximum is taken over the whole history, not just the 30 bars drawn.
-    val maxMs = history.maxOf { it.ms.coerceAtLeast(1) }.coerceAtLeast(80)
+    val window = pingWindow(history)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // This range is the scale of the chart: a bar of full height stands for topMs.
+        Text(
+            "0–${window.topMs} ms",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
+        )
+        PingSparkline(window)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                "best" to window.bestMs,
+                "average" to window.averageMs,
+                "worst" to window.worstMs,
+            ).forEach { (label, ms) ->
+                PingStat(label, if (ms == null) "—" else "$ms ms", pingColor(ms), Modifier.weight(1f))
+            }
+            PingStat(
+                label = "failed",
+                value = "${window.failed}/${window.readings.size}",
+                color = if (window.failed > 0) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.primary,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PingSparkline(window: PingWindow) {
+    val guideColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.25f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f))
-            .padding(horizontal = 6.dp, vertical = 4.dp),
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+            .drawBehind {
+                // Guide lines mark the color limits. A limit at or above the top of the scale has
+                // no line. Drawn inside the padding, they share the height the bars are scaled to.
+                listOf(PING_SLOW_MS, PING_BAD_MS).filter { it < window.topMs }.forEach { limit ->
+                    val y = size.height * (1f - limit.toFloat() / window.topMs)
+                    drawLine(guideColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Only the last 30 samples are drawn, each with equal weight, so they share the width and
-        // sit on the bottom edge. Bar heights stay within 4 to 40dp, inside the 48dp row minus its
-        // 8dp vertical padding.
-        history.takeLast(30).forEach { sample ->
-            val h = if (!sample.ok) 4f
-            else (sample.ms.toFloat() / maxMs * 40f).coerceIn(4f, 40f)
+        // Unused slots come first, one spacer each, so bars keep the same width while the history
+        // fills up and the newest one stays at the right edge.
+        repeat(CHART_SLOTS - window.readings.size) { Spacer(Modifier.weight(1f)) }
+        // An answered ping is a bar of 4 to 40dp on the bottom edge. A failed one is a faint column
+        // of full height, so it cannot be taken for a short bar in the same error color.
+        window.readings.forEach { ms ->
+            val h = if (ms == null) CHART_BAR_DP
+            else (ms.toFloat() / window.topMs * CHART_BAR_DP).coerceIn(4f, CHART_BAR_DP)
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(h.dp)
                     .clip(RoundedCornerShape(2.dp))
                     .background(
-                        if (sample.ok) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.error.copy(alpha = 0.7f),
+                        if (ms == null) MaterialTheme.colorScheme.error.copy(alpha = 0.25f)
+                        else pingColor(ms),
                     ),
             )
         }
     }
+}
+
+@Composable
+private fun PingStat(label: String, value: String, color: Color, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
+        )
+        Text(value, style = MaterialTheme.typography.bodyMedium, color = color, fontWeight = FontWeight.Medium)
+    }
+}
+
+// The color bands are: null is dimmed, negative is error, 251 and above is error, 121 to 250 is
+// secondary, and 0 to 120 is primary. For example, 300 gives error, 200 gives secondary and exactly
+// 120 gives primary.
+@Composable
+private fun pingColor(ms: Long?): Color = when {
+    ms == null -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+    ms < 0 -> MaterialTheme.colorScheme.error
+    ms > PING_BAD_MS -> MaterialTheme.colorScheme.error
+    ms > PING_SLOW_MS -> MaterialTheme.colorScheme.secondary
+    else -> MaterialTheme.colorScheme.primary
 }
 
 @Composable
@@ -220,6 +296,29 @@
         Text(label, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f))
         Text(value, fontWeight = FontWeight.Medium, modifier = Modifier.padding(start = 12.dp))
     }
+}
+
+/**
+ * Takes the last CHART_SLOTS samples and works out the figures shown for them. A sample that is not
+ * ok or has a negative time counts as failed and has no part in the scale or the three times. For
+ * example, 40 ms, a failure and 200 ms give top 200, best 40, average 120, worst 200 and one failed.
+ * When every sample failed, the three times are null and the top is CHART_MIN_TOP_MS.
+ */
+private fun pingWindow(history: List<DiagnosticsUiState.PingSample>): PingWindow {
+    val readings = history.takeLast(CHART_SLOTS).map { sample ->
+        if (sample.ok && sample.ms >= 0) sample.ms.toLong() else null
+    }
+    val answered = readings.filterNotNull()
+    val worst = answered.maxOrNull()
+    return PingWindow(
+        readings = readings,
+        topMs = (worst ?: 0L).coerceAtLeast(CHART_MIN_TOP_MS),
+        bestMs = answered.minOrNull(),
+        // Integer division cuts the average down to whole milliseconds.
+        averageMs = if (answered.isEmpty()) null else answered.sum() / answered.size,
+        worstMs = worst,
+        failed = readings.size - answered.size,
+    )
 }
 
 /**
